The notice list gives no feedback when there is nothing to show. If the user has no notices at all, the screen simply stays blank after loading. If they pull up at the bottom after the last page, the load-more spinner just stops, or nothing happens at all. It looks the same as a stalled or broken request. We want a short hint instead. An empty first page should say there are no notices. Reaching the end of the list should say once that there are no more, and not repeat on every pull until the list is refreshed.

Today `loadNotices` posts the page request and the shared `onResponse` callback parses `NotifyList`. If fewer than 10 rows come back it sets `hasMore` to false, then appends the rows with `adapter.addMoreData`. When the user pulls up at the bottom, `onBGARefreshLayoutBeginLoadingMore` either bumps `pageIndex` and requests again, or returns false when `hasMore` is false. Nothing in any of these paths tells the user anything. The `ErrorCode` failure branch is the only place that calls `showToast`.

I see two silent cases. First, when page 1 comes back with zero rows, whether on first open or after a pull-down refresh, the user sees an empty list and a dismissed dialog. They can't tell "you have no notices" apart from "something went wrong". Second, when the user reaches the real end, the load-more attempt is swallowed without a word. The code's own comment notes one version of this: a last page of exactly 10 rows causes one more request that returns 0 rows, and the spinner simply ends.

The callback can't tell which page it is answering, because it only has the shared `pageIndex`, and that field can change while a request is in flight. So I capture the requested page in a final local, `requestPage`, at the top of `loadNotices` and read it inside `onResponse`. I prefer this to reading `pageIndex` in the callback. A pull-down during a pending load-more resets `pageIndex` to 1, and the stale response would then be mistaken for a first page.

For the messages I use `showToast` with inline strings, the same way the `URL` branch already passes an inline "详情". I don't want to depend on string resources this change cannot add. An empty page with `requestPage == 1` shows "暂无通知消息". An empty later page goes through a small helper, `showEndHint`, which shows "没有更多通知了". The same helper is called from the `else` branch of `onBGARefreshLayoutBeginLoadingMore`, so a pull-up after a short last page also gets the hint. A flag, `endHintShown`, makes the helper fire only once. The empty-first-page path also sets it, because after "no notices" a second "no more" toast would only be noise. `onBGARefreshLayoutBeginRefreshing` resets the flag together with `hasMore` and `pageIndex`, so each refresh cycle can hint again.

I considered showing the end hint as soon as a short page arrives, for example page 2 with 7 rows. I rejected that because the user is looking at new rows just appended, and an "end of list" toast at that moment reads oddly. It is better to wait until they actually ask for more. The load-more method still returns false when `hasMore` is false and sends no request, so the refresh layout's contract is unchanged. I update the `hasMore` field comment, which currently says load-more "does nothing" while it is false; it now shows the hint once. The comment in the refresh method also needs to mention the flag.

Some examples. Say page 1 returns `NotifyList` with 0 rows. Today the dialog is dismissed, `hasMore` becomes false and the list stays blank. Afterwards the same happens, plus a "暂无通知消息" toast and `endHintShown` set to true, so a following pull-up returns false silently. Now say the last page of a 20-row history was page 2 with 10 rows. Today the pull-up for page 3 returns 0 rows and the spinner ends. Afterwards the same response shows "没有更多通知了" once, and `hasMore` is false, so later pulls send nothing and stay quiet. If page 2 instead returns 7 rows, there is no toast until the next pull-up, which then shows the hint a single time.

Edge cases: the network error path is untouched and still lowers `pageIndex` without a toast. A non-zero `ErrorCode` still shows only the server message. A JSON parse failure still skips the whole block, so no hint appears for a malformed page. A stale load-more response that arrives after a refresh could still set the flag, just as it can still append stale rows. That race is older than this work and I leave it alone.

A Robolectric test around the activity should pin down that an empty page-1 response produces exactly one toast with the no-notices text. It should also check that a zero-row page 2 produces the end text. Finally it should check that repeated `onBGARefreshLayoutBeginLoadingMore` calls with `hasMore` false produce one toast, and that a pull-down refresh re-enables it.

@@ -81,9 +81,15 @@
     private NoticeMessageAdapter adapter;
     /**
      * Becomes false once a page returns fewer rows than the page size of 10, and becomes true
-     * again on pull-down refresh; load-more does nothing while it is false.
+     * again on pull-down refresh; while it is false, load-more sends no request and only shows
+     * the end-of-list hint once.
      */
     private boolean hasMore = true;
+    /**
+     * Whether the end-of-list hint has already been shown since the last pull-down refresh, so
+     * repeated pulls at the bottom do not stack toasts.
+     */
+    private boolean endHintShown = false;
     /**
      * The 1-based page number sent as PageIndex. Load-more raises it before it sends the request,
      * and a network error lowers it again.
@@ -218,6 +224,9 @@
         if (showProgress && loadingDialog != null) {
             loadingDialog.show();
         }
+        // The page this request asks for, kept so the callback can tell a first page from a later
+        // one even if pageIndex changes while the request is in flight.
+        final int requestPage = pageIndex;
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -279,6 +288,17 @@
                         if (notifys.size() < 10) {
                             hasMore = false;
                         }
+                        // An empty first page means the user has no notices at all; an empty later
+                        // page means the previous page was the last one. Either way the user is
+                        // told once instead of seeing a silent blank list or a spinner that stops.
+                        if (notifys.isEmpty()) {
+                            if (requestPage == 1) {
+                                endHintShown = true;
+                                showToast("暂无通知消息");
+                            } else {
+                                showEndHint();
+                            }
+                        }
                         // Rows are appended; pull-down refresh clears the adapter before it
                         // requests page 1.
                         adapter.addMoreData(notifys);
@@ -396,10 +416,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-down restarts paging: hasMore and pageIndex are reset and the list is cleared, so
-        // the page-1 response fills an empty adapter.
+        // Pull-down restarts paging: hasMore, pageIndex and the end-hint flag are reset and the
+        // list is cleared, so the page-1 response fills an empty adapter.
         hasMore = true;
         pageIndex = 1;
+        endHintShown = false;
         adapter.clear();
         loadNotices(false);
     }
@@ -407,13 +428,25 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning true tells the refresh layout that loading has started, and loadNotices's
-        // callbacks end it later. Returning false once hasMore is false sends no request.
+        // callbacks end it later. Returning false once hasMore is false sends no request; the
+        // user is told once that the list has ended.
         if (hasMore) {
             pageIndex++;
             loadNotices(false);
             return true;
         } else {
+            showEndHint();
             return false;
         }
     }
+
+    /**
+     * Tells the user, once per refresh cycle, that there are no older notices to load.
+     */
+    private void showEndHint() {
+        if (!endHintShown) {
+            endHintShown = true;
+            showToast("没有更多通知了");
+        }
+    }
 }
